The checkout response only exposes the price as a raw Double, so anything that shows or forwards it has to do its own rounding and formatting. Printed directly, 49.0 appears as "49.0", and fractional doubles can carry floating-point noise. The response should offer the amount as a whole number of sen and as ringgit display text with two decimals. It should give nothing when no usable amount arrived.

Today the class holds amountMyr as a nullable Double, filled from amount_myr when the constructor's bit 8 is set and null otherwise. Nothing in the class turns it into something a checkout screen or a payment call can use. Every consumer has to decide how to round, how many decimals to show and what a missing value means. The coroutine code that receives the response probably does some of this inline. A Double is also a poor carrier for money: 49.9 is stored as a value just under 49.9, so naive arithmetic on it can drift by a fraction of a sen.

I want to add two read-only accessors on the response, with no new stored state. amountSen() rounds amountMyr times 100 once with Math.round and returns a Long. formattedAmountMyr() builds on it to produce text such as "RM 49.00". Keeping the rounding in a single place means the display text and any integer amount passed on always agree. I considered formatting the Double directly with %.2f. I rejected that because it rounds separately from whatever integer a caller computes, and the two could disagree at a half-sen boundary. I also prefer not to change the field type or the serializer. The amount_myr wire format and the childSerializers entry using xg1.a must stay exactly as they are, and the mask-driven constructor is untouched.

Edge cases: a null amountMyr gives null from both methods, as do NaN and the infinities. A finite amount so large that the sen value would not fit in a long also gives null, via the check against Long.MAX_VALUE / 100.0. That guard also keeps Math.abs in the formatter from meeting Long.MIN_VALUE. Negative amounts, which a refund-like response might carry, format with the sign in front, so -5.5 becomes "-RM 5.50". Formatting uses Locale.ROOT, so a device locale with comma decimals cannot change the text. That needs a java.util.Locale import at the top of the file. equals, hashCode and toString keep their present behaviour, because the new methods derive from the existing field.

Examples: with amountMyr 49.0, toString shows amountMyr=49.0 now and continues to. The new methods give 4900 and "RM 49.00". With amountMyr 49.9, the product with 100 lands at or within a rounding error of 4990, so amountSen() returns 4990 and formattedAmountMyr() returns "RM 49.90". With a response decoded from input holding only session_id and checkout_url, the mask leaves bit 8 clear, amountMyr is null, and both methods return null.

A test should pin down these cases: 49.0, 49.9, -5.5, null, NaN and a huge value such as 1e20. It should also check a sub-ringgit amount like 0.05 giving "RM 0.05", so the zero padding of %02d is covered.

@@ -8,6 +8,8 @@
  * that order.
  */
 package com.syderio.app.auth;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -216,6 +218,29 @@
         }
     }
 
+    // amountMyr rounded once to whole sen (1/100 ringgit), or null when the amount is absent, NaN,
+    // infinite or too large for a long once multiplied by 100. For 49.9 this gives 4990.
+    public final Long amountSen() {
+        Double amountMyrValue = this.amountMyr;
+        if (amountMyrValue == null || !Double.isFinite(amountMyrValue) || Math.abs(amountMyrValue) >= Long.MAX_VALUE / 100.0) {
+            return null;
+        }
+        return Math.round(amountMyrValue * 100.0);
+    }
+
+    // The amount as display text with exactly two decimals, for example RM 49.00 for 49.0 and
+    // -RM 5.50 for -5.5; null whenever amountSen() is null. Locale.ROOT keeps the digits and the
+    // decimal point independent of the device locale.
+    public final String formattedAmountMyr() {
+        Long sen = amountSen();
+        if (sen == null) {
+            return null;
+        }
+        long absoluteSen = Math.abs(sen);
+        String sign = sen < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%sRM %d.%02d", sign, absoluteSen / 100, absoluteSen % 100);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
